The add-title screen for saved chat quotes only refuses a title of zero length. A title made only of spaces, including the full-width space common on Chinese keyboards, is submitted and leaves an entry that looks untitled. Such a title should get the same prompt as an empty one. Spaces around a real title should not be sent, while spaces inside it must be kept.

The submit listener checks the raw field text with TextUtils.isEmpty, which is true only for null or a zero-length string. Three typed spaces have length 3, so the prompt is skipped and handleData runs. At its end, handleData reads the field again and passes that raw text to mPresenter.addClassicList, so the spaces go out as the title. The same raw read means a real title with a stray space before or after it is sent with the padding included.

The two reads need to agree on what the title is. If I tighten only the check, a padded title still goes out padded; if I clean only the value that is sent, a title of spaces passes the check and turns into an empty one. So I want one private method that returns the cleaned title, used both by the check and by the call to the presenter. handleData is public and takes just the message list, so I leave its signature alone and let it keep reading the field at the moment of submission instead of adding a title parameter.

String.trim is the obvious tool, but it only strips characters up to U+0020. The prompt here is Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place; a title of two such characters would still get through. Character.isWhitespace does accept U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with it and take the substring between. It does not count the non-breaking space U+00A0, which is unlikely to be typed into this field, and I accept that limit.

With three ordinary spaces, the present check sees a non-empty string and submits it. Under the new lines the start index reaches the end, the substring is empty, and the user sees 请填写一个语录标题 and stays on the screen. With " 早安 语录 " the present code sends all seven characters; the new code sends "早安 语录", five characters, because only the ends are examined and the inner space survives. A title without outer whitespace comes back exactly as typed, and a truly empty field gets the same prompt as before.

The comments that describe a title of spaces as accepted, and the opening summary that speaks of an empty title, have to follow the new rule. TeamChatActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin down that an empty field, ordinary spaces and U+3000 alone never reach the presenter, that a padded title arrives without its padding, and that a space between words is preserved.

@@ -2,7 +2,7 @@
  * Collects a title for a set of chat messages passed in by the launching intent, turns each
  * message into a MessageClassicEntity and hands the title, ids and list to the presenter.
  * parseIntent reads the ids and the message list before findView wires the submit button. The
- * button refuses an empty title and otherwise runs handleData, which builds the list and calls the
+ * button refuses a blank title and otherwise runs handleData, which builds the list and calls the
  * presenter. The presenter answers through showAddClassicList, which shows the server message and
  * closes the screen with RESULT_OK only when the result's info flag is true.
  */
@@ -84,9 +84,9 @@
         btn_submit=findViewById(R.id.btn_submit);
 
         btn_submit.setOnClickListener(v -> {
-            // TextUtils.isEmpty rejects only a zero-length title, so a title made only of spaces
-            // still passes and is submitted.
-            if (TextUtils.isEmpty(edt_content.getText().toString())){
+            // The check runs on the stripped title, so a title made only of spaces is refused in
+            // the same way as an empty one.
+            if (TextUtils.isEmpty(getInputTitle())){
                 ToastUtils.showShort("请填写一个语录标题");
                 return;
             }
@@ -146,8 +146,26 @@
         }
 
         // The title is read again from the field here, so it is the text present at the moment of
-        // submission.
-        mPresenter.addClassicList(edt_content.getText().toString(),tid,cid,list);
+        // submission, without the whitespace around it.
+        mPresenter.addClassicList(getInputTitle(),tid,cid,list);
+    }
+
+    /**
+     * Returns the typed title without leading and trailing whitespace; whitespace inside the title
+     * is kept. String.trim is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String getInputTitle() {
+        String text=edt_content.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
     /**
